While an artist search is loading, submitting a different query does nothing: the new text is silently ignored and the old results arrive instead. A new search should replace the one still in flight. Load-more requests made during loading should still be dropped.

Today searchArtists refuses any call while isLoading is true. For load-more that is right, because a second page request would race the first. For a fresh search it is wrong. Suppose the user submits "abba" and then "queen" before the first response arrives. The guard rejects the second call before lastQuery is assigned. So "queen" is lost, and the "abba" page is appended and published as if it answered the latest input. The cause is that the view model keeps no handle on the request it started. Every subscription goes straight into compositeDisposable, so nothing can cancel just the current one.

I will keep the Disposable returned by subscribe in a new currentRequest field. It is still added to compositeDisposable, so onCleared goes on disposing everything. When a call is not a load-more and isLoading is true, I remove currentRequest from the composite. CompositeDisposable.remove disposes what it removes, so the stale callbacks never run. I then clear isLoading so the normal path continues. I prefer this to a generation counter checked inside both callbacks. A counter would still let the stale network call finish, and it would touch both callbacks instead of one place.

Take the "queen" example. Today the second call returns without effect and the list fills with "abba" results. With the change, the "abba" request is disposed, page goes back to 1, artistList is cleared and "queen" is requested. Now take an in-flight load-more for page 3 of "abba" followed by a new search. It is cancelled too, and because its error callback never runs, no stale page-- happens after page has been reset. A load-more that arrives while anything is loading still fails the guard, exactly as before.

isLoading ends up true again right away, so the test's wait loop behaves the same. Both the isLoading comment and the guard comment need updating. A test should check two things. A second non-load-more search during loading must publish only the second query's results. A load-more during loading must still be ignored.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,10 +56,14 @@
      */
     public int page;
     /**
-     * True from the moment a request is sent until either callback runs. Both callbacks clear it
-     * on the main thread.
+     * True from the moment a request is sent until either callback runs or a new search cancels
+     * it. Both callbacks clear it on the main thread.
      */
     public boolean isLoading;
+    /**
+     * The latest request sent, kept so that a new search can cancel it while it is in flight.
+     */
+    public Disposable currentRequest;
 
     public SearchArtistViewModel(AlbumRepository dataRepository) {
         Intrinsics.checkParameterIsNotNull(dataRepository, "dataRepository");
@@ -87,7 +92,14 @@
             Intrinsics.checkParameterIsNotNull(artistName, "artistName");
             throw null;
         } else if (apiKey != null) {
-            // A call made while a request is in flight is dropped, not queued, and so is a
+            // A new search replaces a request still in flight: removing it from the composite
+            // disposes it, so its callbacks never run and cannot publish a stale page.
+            if (this.isLoading && !isLoadMore && this.currentRequest != null) {
+                this.compositeDisposable.remove(this.currentRequest);
+                this.currentRequest = null;
+                this.isLoading = false;
+            }
+            // A load-more made while a request is in flight is dropped, not queued, and so is a
             // load-more after the last page.
             if (!this.isLoading && (!isLoadMore || this.hasMore)) {
                 // Example: after a search for "abba", submitting an empty box resets the page and
@@ -110,7 +122,8 @@
                 getResult().setValue(LoadingState.SHOW_LOADING);
                 // The request uses lastQuery, not artistName, so the empty-text case above still
                 // sends a query. Observing on the main thread lets both callbacks call setValue.
-                this.compositeDisposable.add(this.dataRepository.network.api.getArtistsName(this.lastQuery, apiKey, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                // The subscription is kept as currentRequest so that a later new search can cancel it.
+                this.compositeDisposable.add(this.currentRequest = this.dataRepository.network.api.getArtistsName(this.lastQuery, apiKey, this.page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         ArtistResponseModel model = (ArtistResponseModel) o;
